Checking an app for restrictions disturbs warnings it has no reason to touch. A night check that finds no curfew still closes the warning on screen and creates a dialog nobody uses. When a curfew countdown and a class-time countdown both apply, two dialogs are built, and the one returned is not the one the service remembers, so a later check cannot close it and warnings can pile up. A check should create a dialog only when it returns one, remember exactly that one, and otherwise leave the screen alone. Priorities and message texts must stay the same.

The service keeps track of a single dialog: the last one built through resetDialog. Building a new one dismisses the previous one if it is still on screen. That only works if every dialog that gets built is also the dialog the caller receives. In the present code the two come apart in several ways, and the symptoms are a warning that vanishes without cause or a warning that cannot be taken down.

The first way is in getNightForbidsDialog. It calls resetDialog before it knows whether the curfew matters at that moment, and the comment there says as much: the shown dialog is dismissed and a fresh one created even when the method returns null. A method that answers "nothing applies" should have no visible effect, and this one has two.

Take a class-time warning on screen at 10:00, with a curfew that begins at 22:30. A night check now dismisses the class-time warning, allocates a dialog, finds that isInCurfew is false and that getForwardMinute gives -1, and returns null. The user loses a warning whose restriction is still in force. With the dialog created inside the two branches that return it, the same check goes straight to null and the class-time warning stays.

getLongForbidsDialog has a milder form of the same problem. It does return early when no period is found, but after that it resets before it looks up the app name. If ServiceUtil.getAppName yields an empty string, the method falls through to null after it has already replaced the tracked dialog. The comment beside it claims that the active branch builds nothing in that case, which is not true today and becomes true once the reset sits behind the name check.

The second way is in the combined checks. getControlDialog and getCustomControlDialog both ask for the night dialog, keep it aside if it is only a countdown, then ask for the class-time dialog, and finally prefer the night countdown if neither restriction is active. The priority is right, but it is computed by building both dialogs and discarding one.

Suppose it is 22:26, the curfew begins at 22:30 and a matching class period begins at 22:29. Today the night countdown is built first, then the class-time countdown, so the tracked dialog is the class-time one. The method returns the night countdown and the caller shows it. When a later check runs inside the curfew, the reset looks at the class-time dialog, which was never shown, and does nothing to the countdown still on screen. The curfew warning then opens on top of it.

Moving the reset into the branches does not cure that case, because both countdown branches legitimately produce a dialog. The combined checks need to settle which restriction wins before anything is built. The builders already offer the means: with needForward false they return only a restriction that is in force, and they have overloads that take the moment to judge. So I can ask in priority order: active curfew, active class time, curfew countdown, class-time countdown, and stop at the first answer. For the 22:26 example the first two questions return null without creating anything, the third returns the night countdown, and the class-time countdown is never built. The tracked dialog is the returned one.

I considered keeping the present shape and re-pointing the weak reference at whichever dialog is finally returned. That would repair the tracking, but it would still construct a dialog to throw away, and it would spread the bookkeeping over two methods. I also considered a small decision object that separates the verdict from the dialog. It would be cleaner in theory, but it would duplicate what needForward already expresses, and it is more structure than this problem deserves.

Since getControlDialog and getCustomControlDialog end with the same logic apart from the switches, I put the sequence in one private method that takes the night and class-time flags. getControlDialog passes true for both; the custom variant passes the values of isNightForbid and isLongTime. With both flags false the result is null, as it is now. The scene stage in front of them needs no change in either method.

The sequence reads the clock once and uses that moment for all four questions. This matters more than it did before, because the countdown round now follows the active round. If each question read its own time, a curfew starting between the two rounds could slip past the first and turn up in the second. With one moment, a countdown can only be reported for a restriction that the first round has judged not yet active. When needForward is false the method stops after the first round, which matches the present result, where no countdown would have been produced.

The fallback for an unresolvable app name also has to come out the same. Today an active class period without a name gives a null class-time dialog, so a pending night countdown is returned instead. In the new order the active class-time question gives null, the night countdown is asked for next and is returned. If there is no night countdown either, the class-time question is asked once more and gives null again. The cost is that the curfew and the period list can be consulted twice per check; that is probably a short in-memory scan, and cheaper than constructing a dialog.

There is one difference a caller can notice, and it is the intended one: a check that returns null no longer closes a warning as a side effect. If some screen relies on that to clear an old countdown, it would now see the countdown stay until the user presses its button or another warning replaces it. I think that is the right contract, because null then simply means there is nothing to show, but it is worth a look at the screens that poll. The data loader reads the curfew and the class periods directly through getNightForbids and getLongForbidData, and I leave both of those as they are.

Signatures, texts, images, buttons and the forward flag all remain, so code that shows a returned dialog needs no adjustment. Two comments do need to follow the behaviour: the class description, which says only that the most recently built dialog is tracked, and the note in the night builder about resetting before any check. I want the rule stated there plainly, since the next builder someone writes could easily reset too early again.

Tests should pin down the tracking rather than the wording. One case shows a warning, runs a night check at a harmless hour and expects null with the warning still showing. Another puts both countdowns inside the five-minute window, shows the returned dialog, then runs a check during the curfew and expects the first dialog to be dismissed. A third has a night countdown pending during an active class period and expects the class-time dialog, which guards the priority. A last one uses a package with no resolvable name and expects no class-time dialog and an untouched screen.

@@ -3,9 +3,10 @@
  * that applies: scene control, then the night curfew, then per-package class-time periods.
  * reqControlData fetches control data from the server, stores it as raw JSON under a school/user
  * key, and parses it into the static forbidTime. Every instance shares that field, and it falls
- * back to built-in defaults when null. Each dialog builder goes through resetDialog, so only the
- * most recently built dialog is tracked. The check...AndShow methods call show() on whatever
- * dialog comes back.
+ * back to built-in defaults when null. Each dialog builder calls resetDialog only when it is about
+ * to return a dialog, so the tracked dialog is always the last one handed to a caller, and a check
+ * that finds no restriction leaves the dialog on screen alone. The check...AndShow methods call
+ * show() on whatever dialog comes back.
  */
 package com.zalnerex.service.control;
 
@@ -183,32 +184,8 @@
             }
         }
 
-        ControlDialog dialogNight = null;
-        if(controlSwitch.isNightForbid()) {
-            dialogNight =  getNightForbidsDialog(context, needForward, callBack);
-        }
-
-        if (dialogNight != null && !dialogNight.isForward()) {
-            //已处于管控时间，直接返回
-            return dialogNight;
-        }
-
-        ControlDialog dialogLong = null;
-        if(controlSwitch.isLongTime()) {
-            dialogLong = getLongForbidsDialog(context, packageName, needForward, callBack);
-        }
-        if (dialogLong != null && !dialogLong.isForward()) {
-            //已处于管控时间，直接返回
-            return dialogLong;
-        }
-
-        // When no check found an active restriction, a night countdown wins over a class-time
-        // countdown. The result is null only if both are null.
-        if (dialogNight == null) {
-            return dialogLong;
-        } else {
-            return dialogNight;
-        }
+        return getTimeControlDialog(context, packageName, controlSwitch.isNightForbid(),
+                controlSwitch.isLongTime(), needForward, callBack);
     }
 
     /**
@@ -232,26 +209,56 @@
                 return dialog;
             }
         }
-        // An active curfew (isForward false) returns at once. A night countdown is only held back,
-        // because an active class-time restriction outranks it: a few minutes before the curfew,
-        // inside a matching class period, the class-time dialog is returned instead of the night
-        // warning.
-        ControlDialog dialogNight = getNightForbidsDialog(context, needForward, callBack);
-        if (dialogNight != null && !dialogNight.isForward()) {
-            //已处于管控时间，直接返回
-            return dialogNight;
-        }
-        ControlDialog dialogLong = getLongForbidsDialog(context, packageName, needForward, callBack);
-        if (dialogLong != null && !dialogLong.isForward()) {
-            //已处于管控时间，直接返回
-            return dialogLong;
-        }
-
-        if (dialogNight == null) {
-            return dialogLong;
-        } else {
-            return dialogNight;
-        }
+        return getTimeControlDialog(context, packageName, true, true, needForward, callBack);
+    }
+
+    /**
+     * 依次判断夜禁门禁和课时管控，最多只创建一个警告框
+     * 优先级 夜禁中 > 课时管控中 > 夜禁倒计时 > 课时管控倒计时
+     *
+     * @param checkNight  是否检查夜禁门禁
+     * @param checkLong   是否检查课时管控
+     * @param needForward 是否需要倒计时提醒
+     * @return 存在限制则返回警告框，否则返回null
+     */
+    private ControlDialog getTimeControlDialog(Context context, String packageName, boolean checkNight,
+                                               boolean checkLong, boolean needForward,
+                                               ControlDialog.ControlCallBack callBack) {
+        // Every question below is asked about the same moment, so a restriction that starts while
+        // this method runs cannot be reported out of order.
+        long now = System.currentTimeMillis();
+
+        // First round: needForward is false, so only a restriction already in force comes back.
+        if (checkNight) {
+            ControlDialog dialogNight = getNightForbidsDialog(context, now, false, callBack);
+            if (dialogNight != null) {
+                //已处于管控时间，直接返回
+                return dialogNight;
+            }
+        }
+        if (checkLong) {
+            ControlDialog dialogLong = getLongForbidsDialog(context, packageName, now, false, callBack);
+            if (dialogLong != null) {
+                //已处于管控时间，直接返回
+                return dialogLong;
+            }
+        }
+        if (!needForward) {
+            return null;
+        }
+
+        // Second round: nothing is in force, so only a countdown can come back. The night countdown
+        // wins, and the class-time one is not even built when there is a night countdown.
+        if (checkNight) {
+            ControlDialog dialogNight = getNightForbidsDialog(context, now, true, callBack);
+            if (dialogNight != null) {
+                return dialogNight;
+            }
+        }
+        if (checkLong) {
+            return getLongForbidsDialog(context, packageName, now, true, callBack);
+        }
+        return null;
     }
 
     /**
@@ -288,13 +295,13 @@
     public ControlDialog getNightForbidsDialog(Context context, long dataTime, boolean needForward,
                                                ControlDialog.ControlCallBack callBack) {
         ForbidTime.NightForbid nightForbid = getNightForbids();
-        // resetDialog runs before any check, so a previously shown dialog is dismissed and a fresh
-        // one is created even when this method ends up returning null.
-        ControlDialog checkDialog = resetDialog(context, callBack);
+        // resetDialog dismisses the dialog on screen, so it is called only inside a branch that
+        // returns a dialog. When this method returns null, nothing was created or dismissed.
         // The message takes its end time from getFormatEndTime, which already carries the extra
         // day, so it pairs today's begin with the following day's end.
         if (nightForbid.isInCurfew(dataTime)) {
             //当前时间在夜禁区
+            ControlDialog checkDialog = resetDialog(context, callBack);
             checkDialog.setImageView(R.mipmap.pic_night)
                     .setTitle("注意休息")
                     .setContent(String.format(Locale.getDefault(),
@@ -310,6 +317,7 @@
             // getForwardMinute returns -1 outside the five-minute lead window, so a countdown
             // appears only when needForward is true and the curfew starts within 1 to 5 minutes.
             if (needForward && minute > 0) {
+                ControlDialog checkDialog = resetDialog(context, callBack);
                 checkDialog.setImageView(R.mipmap.pic_count_down_time)
                         .setTitle(minute + "分钟后限制使用")
                         .setContent("亲爱的同学，该应用于" + minute + "分钟后进入夜禁时间，请合理安排时间，注意休息！")
@@ -362,13 +370,13 @@
             return null;
         }
 
-        ControlDialog checkDialog = resetDialog(context, callBack);
         // Reaching the else branch means the period came from the look-ahead search in
         // getLongForbidData. When the app name cannot be resolved, the active branch builds
-        // nothing and the method returns null.
+        // nothing, leaves the dialog on screen alone, and the method returns null.
         if (dataTime >= nowLongTime.getBeginTime()) {
             String appName = ServiceUtil.getAppName(context, packageName);
             if (!TextUtils.isEmpty(appName)) {
+                ControlDialog checkDialog = resetDialog(context, callBack);
                 //当前时间在应用限制时间段
                 checkDialog.setImageView(R.mipmap.pic_time)
                         .setTitle("合理安排时间")
@@ -385,7 +393,8 @@
             if (needForward) {
                 //判断是否需要倒计时
                 int minute = nowLongTime.getForwardMinute(dataTime);
-                if (needForward && minute > 0) {
+                if (minute > 0) {
+                    ControlDialog checkDialog = resetDialog(context, callBack);
                     checkDialog.setImageView(R.mipmap.pic_count_down_time)
                             .setTitle(minute + "分钟后限制使用")
                             .setContent("该应用于" + minute + "分钟后限制使用,请合理安排学习时间!")
